Every provisioning result that reaches the phone's port is handed to the receiver, whichever user it belongs to. If another phone on the same network is provisioning at the same time, its device's result can be taken for ours. The screen should be able to accept only results for the signed-in user.

Today onSmartConnected drops text that does not start with "{" or lacks a "resultCode" key. Everything else is posted to the main thread. The device's message carries "data" with "userId" and "mac", but nothing looks at the user id. So any well-formed result that arrives on the shared port counts as our device's result. The port is fixed and the instance is a singleton. On a busy network, one phone can pick up a result meant for another phone, and the screen would report success for the wrong device.

I want an optional expected user id, set the same way as the receiver, through a setter on the shared instance. When it is null, nothing changes, so the QR screen and the tests keep working untouched. When it is set, a result is delivered only if data.userId equals it. A result with no "data" object or no "userId" is dropped, because it cannot be matched. The check has to run on the socket thread, before the post, so that rejected results never queue up. That means the JSONObject that is built today only for the "resultCode" test must be kept in a local variable. It is still built the same way, so invalid text that starts with "{" still throws out of the method, as the existing comment says.

For the comparison I use optString with a null fallback. A numeric userId such as 42 becomes "42" and still matches a string id. Like the receiver field, the id is not volatile, and onDestory does not clear it. The caller sets it when it starts and clears it with null, the same way it handles the receiver.

Example: {"resultCode":"1","data":{"userId":"42","mac":"AA"}} is delivered today. With the expected id "7" it is now dropped. With "42" it is delivered, and with no id set it is delivered as before. {"resultCode":"1"} with the id "42" set is dropped. A test should pin down these cases and the unchanged behaviour when no id is set.

@@ -33,6 +33,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SmartVoiceIReceiver smartVoiceIReceiver = null;
     private SocketNewManager socketManager = null;
+    private String expectedUserId = null;
 
     public static synchronized MiotSmartVoiceConfig getInstance() {
         if (instance == null) {
@@ -45,6 +46,13 @@
         this.smartVoiceIReceiver = smartVoiceIReceiver;
     }
 
+    /**
+     * When set, only results whose data.userId equals this id are delivered; null accepts all.
+     */
+    public void setExpectedUserId(String userId) {
+        this.expectedUserId = userId;
+    }
+
     public void init(Context context) throws Exception {
         socketManager = SocketNewManager.getInstance(context);
         socketManager.init(64535);
@@ -55,8 +63,20 @@
     public void onSmartConnected(String ip, int port, final String msg) throws Exception {
         // Text that starts with "{" but is not valid JSON makes the JSONObject constructor throw,
         // and that exception leaves this method to its caller instead of the text being dropped.
-        if (!msg.startsWith("{") || !new JSONObject(msg).has("resultCode")) {
+        if (!msg.startsWith("{")) {
             return;
+        }
+        JSONObject result = new JSONObject(msg);
+        if (!result.has("resultCode")) {
+            return;
+        }
+        // With an expected user id set, results whose data.userId is missing or different are dropped.
+        String userId = expectedUserId;
+        if (userId != null) {
+            JSONObject data = result.optJSONObject("data");
+            if (data == null || !userId.equals(data.optString("userId", null))) {
+                return;
+            }
         }
         handler.post(new Runnable() {
             @Override
